The local broadcast sent after a coupon is deleted from the detail screen says only that some coupon was deleted. A receiver that keeps its own copy of the coupon list cannot tell which one went away, so it has to reload everything. The delete broadcast should also carry the id of the coupon that was opened and then deleted, under a public extra key (`EXTRA_DELETED_COUPON_ID`) that receivers can read. This must still work when the activity is recreated while the detail screen is open. The create broadcast and the list behaviour stay as they are.

Today the list activity handles a detail result like this. `gotoCouponDetail` receives both the coupon id and the adapter position. It stores only the position in `pendingPosition` and passes the id to the detail screen's calling intent. When the detail screen returns `RESULT_OK`, `onActivityResult` does two things. It calls `delSuccessCallBack(pendingPosition)` on the fragment. It then broadcasts an Intent whose only content is the action "in.fenmevan.action.tz_delete". The coupon id is known at launch time but is never kept, so it cannot reach the broadcast.

That gap makes the deletion broadcast coarse. A receiver in the same process learns that a deletion happened but not which coupon it was. The only safe response is a full reload. The activity already holds the missing piece of information at exactly the right moment, so the fix is to keep it alongside the position.

I can see two places the id could come from. The first is the result Intent `data` from the detail screen. The comment in `gotoCouponDetail` says that the detail result carries no position, and nothing here shows it carrying an id either, so relying on `data` would mean depending on the other activity's behaviour. The second is the id handed to `gotoCouponDetail`, which comes from the list itself. That mirrors how `pendingPosition` already works, so I follow the same pattern with a `pendingCouponId` field.

The field needs to survive recreation for the same reason the position does. If the process or the activity is recreated while the detail screen is on top, the result arrives at a fresh instance. So I save it in `onSaveInstanceState` under "pending_coupon_id", next to "pending_position". I restore it in the `savedInstanceState` branch of `onCreate` with `Bundle.getString`, which returns null when the key is absent. A bundle written before this field existed therefore simply yields no id.

On the broadcast side, the delete branch adds the id as a string extra before calling `sendBroadcast`. It does this only when `pendingCouponId` is non-null. When the id is null, the broadcast looks exactly as it does today, with just the action. Receivers need a stable key to read the extra, so I expose it as a public constant, `EXTRA_DELETED_COUPON_ID`, with the value "deleted_coupon_id". This sits next to the existing `pendingPosition` field. The action strings stay untouched.

The create branch is not affected. The shared Intent comment says that at most one branch sets an action and broadcasts. That is still true: the extra is put only inside the delete branch, after `setAction`, on the same single Intent.

Here is a concrete case. Suppose the user taps row 3, which holds coupon "c42", and then deletes it. Under the present lines, `pendingPosition` becomes 3 and `delSuccessCallBack(3)` runs. The broadcast carries action tz_delete and no extras. Under the new lines, `pendingPosition` is 3 and `pendingCouponId` is "c42". `delSuccessCallBack(3)` still runs, and the broadcast carries tz_delete plus `deleted_coupon_id` = "c42".

Now a recreation case. The user opens row 0 holding "a1", the activity is recreated, and the deletion result then arrives. The restored bundle yields position 0 and id "a1", so the broadcast names "a1". If the user cancels the detail screen instead, nothing changes: non-OK results are still ignored, and no broadcast is sent.

I also considered clearing the pending id after use, but I am leaving that out. `pendingPosition` is not cleared after a deletion either. Resetting only one of the two would make them disagree, and resetting both is a separate behavioural question. The next `gotoCouponDetail` overwrites both fields anyway. Comments need mending in three places, because each now tells only part of the story: the file header, which lists what survives recreation and what the broadcasts carry; the comment in `gotoCouponDetail`; and the example in the delete-branch comment.

A test should open a detail with a known id and position, deliver `RESULT_OK` for `detailRequestCode`, and assert three things: the captured local broadcast has the tz_delete action, `EXTRA_DELETED_COUPON_ID` equals the id, and `delSuccessCallBack` received the position. It should repeat that after a save/restore round trip of the instance state. It should also check two negative cases: a `REQ_CODE_CREATE` OK result still broadcasts tz_create without this extra, and a cancelled detail result broadcasts nothing.

@@ -3,8 +3,8 @@
  * Opening a detail records the tapped row in pendingPosition, so a later RESULT_OK, meaning a
  * deletion, can remove that row from the fragment. Each handled OK result also sends a local
  * broadcast, one action for creation and one for deletion, so other in-process receivers can
- * refresh. The member count and pending position survive recreation through the saved instance
- * state.
+ * refresh; the deletion broadcast also names the removed coupon by id. The member count, pending
+ * position and pending coupon id survive recreation through the saved instance state.
  */
 package in.fenmevan.nearbymerchant.ui.activity.notify;
 
@@ -55,12 +55,25 @@
      */
     public int pendingPosition = -1;
 
+    /**
+     * Extra key under which the delete broadcast carries the id of the removed coupon.
+     */
+    public final static String EXTRA_DELETED_COUPON_ID = "deleted_coupon_id";
+
+    /**
+     * Id of the coupon opened in the detail screen, or null before any has been opened; it is
+     * saved together with pendingPosition so the delete broadcast can still name the removed
+     * coupon after recreation.
+     */
+    public String pendingCouponId = null;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
             memberCount = savedInstanceState.getLong("member_count", -1L);
             pendingPosition = savedInstanceState.getInt("pending_position", -1);
+            pendingCouponId = savedInstanceState.getString("pending_coupon_id");
         }
 
         appBar.setVisibility(View.GONE);
@@ -77,6 +90,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("member_count", memberCount);
         outState.putInt("pending_position", pendingPosition);
+        outState.putString("pending_coupon_id", pendingCouponId);
     }
 
     /**
@@ -114,9 +128,10 @@
     }
 
     @Override public void gotoCouponDetail(String couponId, int position) {
-        // The position must be stored before launching, because the detail result carries no
-        // position and the result handler relies on this field.
+        // The position and id must be stored before launching, because the detail result carries
+        // neither and the result handler relies on these fields.
         pendingPosition = position;
+        pendingCouponId = couponId;
         startActivityForResult(NotifyCouponDetailActivity.getCallingIntent(this, couponId), detailRequestCode);
     }
 
@@ -139,12 +154,16 @@
             }
 
             // The detail screen returns OK only from delSuccess, so this branch removes the row at
-            // pendingPosition; for example, tapping row 3 and deleting passes 3 to
-            // delSuccessCallBack.
+            // pendingPosition and names pendingCouponId in the broadcast; for example, tapping row 3
+            // holding coupon "c42" and deleting passes 3 to delSuccessCallBack and broadcasts
+            // "c42" under EXTRA_DELETED_COUPON_ID.
             if (requestCode == detailRequestCode) {
                 if (couponListFragment != null) {
                     couponListFragment.delSuccessCallBack(pendingPosition);
                     intent.setAction("in.fenmevan.action.tz_delete");
+                    if (pendingCouponId != null) {
+                        intent.putExtra(EXTRA_DELETED_COUPON_ID, pendingCouponId);
+                    }
                     broadcastManager.sendBroadcast(intent);
                 }
             }
